The camelCase-to-underscore converter splits every capital into its own word, so a property such as "userURL" becomes "user_u_r_l" and "URLValue" becomes "u_r_l_value". Those are rarely the real column names, which are usually written "user_url" and "url_value". Callers that turn sort fields or property names into column names have no way to keep an acronym together.

An opt-in way to treat a run of capitals as one word is wanted. Existing callers, such as the sort-field conversions in the controllers, must get exactly the output they get today.

Today camel2Underline walks the string one character at a time. Lower-case letters, digits and underscores pass through unchanged. Every upper-case letter is lowered, and an '_' goes in front of it whenever it is not the first character and the character before it is not already '_'. The method has no idea of a word, only of single capitals. So each letter of an acronym becomes a separate word. The comment inside the loop says so: "URL" gives "u_r_l". For plain names like "sortNum" this is fine, but any property with an acronym maps to a column name nobody would write.

I can't change the default. Several controllers pass the sort field through camel2Underline and hand the result straight to an ORDER BY, and some existing column may well have been named after the current output. So the old signature must keep its exact behaviour. I'll add an overload that takes a boolean keepAcronyms. The one-argument method becomes a one-line delegation with false. That keeps every current caller byte-for-byte the same while letting new code opt in. A separate method with a different name would duplicate the loop, and a global setting would silently change all callers.

The rule for acronyms is the usual one. Inside a run of capitals, a capital starts a new word only if it is the last capital before a lower-case letter. So in "URLValue" the split comes before "V", because it begins "Value". The letters "R" and "L" stay attached to "U". I'll put this decision in a small private helper, startsWord(str, i, keepAcronyms). It returns true when the option is off or when the previous character is not upper case. In both cases the old rule applies unchanged. Otherwise it returns true only when a next character exists and is lower case. The existing guards stay in the condition: i > 0, and the previous character is not '_'. The helper is only asked about a letter that would already be getting a separator, so it reads str.charAt(i - 1) safely.

Some examples. "userURL": today it gives "user_u_r_l". With keepAcronyms true, "U" follows the lower-case "r" and still gets a separator. "R" follows a capital and is followed by the capital "L", so it joins. "L" is last and joins too. The result is "user_url". "URLValue" gives "u_r_l_value" today and "url_value" with the option. "getHTTPResponse" becomes "get_http_response". Plain names are unaffected: "sortNum" and "SortNum" still give "sort_num" either way. A capital that follows a digit, as in "ab1C", still gets its separator ("ab1_c"), because a digit is not upper case.

Edge cases. A name starting with a short capital word, "ABc", gives "a_bc" with the option. The reading is "A" plus "Bc", the same choice the usual rule makes. An all-capital input such as "URL" gives "url" with the option and "u_r_l" without it. An existing underscore before a run, as in "a_URL", still suppresses the separator, so the result is "a_url". Null and empty input return unchanged through the shared early return, since the overload keeps that check.

I also need to fix the comments. The javadoc on the old method should say that runs of capitals are split letter by letter. The new method's javadoc should give the acronym examples and say that false means the same as the one-argument form. The loop comment that says "URL" gives "u_r_l" is now only true without the option, so I'll reword it to say that.

Callers are unaffected. FlowDefinitionController, BatchDownloadController and FulltextSynonymController keep calling the one-argument form and get what they get today. underline2Camel and mapKeyToCamel are not touched. Round-tripping is no worse than before: "user_url" converts back to "userUrl", as it already did.

A test should check the examples above with keepAcronyms true: "userURL", "URLValue", "getHTTPResponse", "URL", "ABc", "a_URL" and "ab1C". It should also check that the one-argument form and the false form still give "user_u_r_l" and "sort_num" for the matching inputs, and that null and "" come back as they went in.

@@ -70,9 +70,17 @@
     }
 
     /**
-     * 驼峰转下划线，例如 "sortNum" 或 "SortNum" 得到 "sort_num"
+     * 驼峰转下划线，例如 "sortNum" 或 "SortNum" 得到 "sort_num"；连续大写字母逐个拆开，"URL" 得到 "u_r_l"
      */
     public static String camel2Underline(String str) {
+        return camel2Underline(str, false);
+    }
+
+    /**
+     * 驼峰转下划线，keepAcronyms 为 true 时连续大写字母视为一个词，例如 "userURL" 得到 "user_url"，
+     * "URLValue" 得到 "url_value"；为 false 时与 camel2Underline(String) 相同
+     */
+    public static String camel2Underline(String str, boolean keepAcronyms) {
         if (str == null || str.isEmpty()) {
             return str;
         }
@@ -80,10 +88,11 @@
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             // Digits, underscores and lower-case letters pass through unchanged. Each upper-case
-            // letter becomes lower case, so "URL" gives "u_r_l".
+            // letter becomes lower case. Without keepAcronyms every one of them starts a new word,
+            // so "URL" gives "u_r_l"; with it "URL" gives "url".
             if (Character.isUpperCase(c)) {
                 // No separator in front of the first character, so "SortNum" does not start with "_".
-                if (i > 0 && str.charAt(i - 1) != '_') {
+                if (i > 0 && str.charAt(i - 1) != '_' && startsWord(str, i, keepAcronyms)) {
                     sb.append('_');
                 }
                 sb.append(Character.toLowerCase(c));
@@ -92,6 +101,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断下标 i 处的大写字母是否开始一个新词（i 大于 0）
+     */
+    private static boolean startsWord(String str, int i, boolean keepAcronyms) {
+        // After a non-capital, or without keepAcronyms, every capital opens a word as before.
+        if (!keepAcronyms || !Character.isUpperCase(str.charAt(i - 1))) {
+            return true;
+        }
+        // Inside a run of capitals only the last one before a lower-case letter opens a word,
+        // so "URLValue" splits before "V" and "userURL" keeps "URL" together.
+        return i + 1 < str.length() && Character.isLowerCase(str.charAt(i + 1));
     }
 
     /**
